The settings list gives each row its icon from a fixed switch on row position. A caller that wants to reorder, drop or add a setting has no way to keep each icon with its row. Any row past the end of that table also shows whatever icon its recycled view had before. Callers should be able to pass their own icon for each string, in the same order as the strings, and change those icons later. A row with no icon should show no icon at all. Callers that pass only strings should see exactly what they see today.

Today the adapter holds only the list of strings and an inflater. In getView it sets the title from datas and picks the icon with a switch on position. Index 0 gets icon_key, index 1 gets icon_media, indices 2 to 4 all get icon_hiding, and so on up to index 10, which gets ic_delete_sweep. The default branch does nothing. The header comment already admits the weakness: icons follow the index, not the text, so whoever builds the string list has to know the switch by heart.

The list is built elsewhere and handed in. The settings dialog probably builds it as a plain list of strings and calls the two-argument constructor. If that dialog ever hides an option, reorders the entries or adds a twelfth one, every icon after the change shifts or goes stale. The only fix available now is to edit this switch in step with the caller, which couples two files through a silent ordering contract.

I want the caller to own the pairing. I'll add an optional list of drawable resource ids, parallel to datas. It goes in a new public icons field, which a three-argument constructor fills. The existing two-argument constructor delegates to it with null, so `new SettingListAdapter(context, settings)` compiles and behaves exactly as before. I'll also add a small setter that swaps the list and calls notifyDataSetChanged. That matches how the datas field is documented: stored by reference and refreshed on notify.

Other approaches are possible. The switch could key on the text instead of the index, but the strings are probably localized, so matching on text would break across languages. The constructor could also take a map from string to icon, but a list in the same order as datas is simpler and mirrors how the caller already thinks about the rows. Keeping the switch as the fallback avoids touching the existing icon table at all.

In getView, when icons is not null, I read the entry at the row's position and call setBackgroundResource with it, then return the row. A missing entry, a null element or a 0 all become 0. View.setBackgroundResource(0) clears the background, so a recycled row never keeps the previous row's icon on this path. That deliberately differs from the positional default branch, which still leaves the old background in place. I'm keeping that branch as it is so the old path stays byte-for-byte the same in behaviour. I'll reword its comment to point at the icon list as the way to avoid stale icons.

Two examples show the difference. Suppose a caller passes twelve strings and no icons. Position 0 gets icon_key, position 5 gets account, and position 11 falls into default and keeps whatever background the recycled view carried, both before and after this work. Now suppose the caller passes the same strings with an icon list whose first element is R.drawable.account and which has only eleven elements. Position 0 now shows account rather than icon_key. Position 11 is past the end of the list, so it gets resource 0 and shows no icon instead of a stale one.

There are a few edge cases. An icon list longer than datas is harmless, because getCount still uses datas.size() and extra entries are never read. Unboxing a null Integer would throw, so I check for null before reading the value. Passing null to setIcons returns the adapter to the switch, which is also what the two-argument constructor means. Besides the field and constructor, the header comment needs to mention the alternative. The comment above the switch needs to say that its example only applies without an icon list.

A test should pin down three things. First, with the two-argument constructor every position from 0 to 10 still gets the same drawable as today. Second, with an icon list each row's ImageView background comes from the matching element. Third, a row whose entry is missing or 0 ends up with no background even when it is bound into a view that previously showed an icon. A fourth check can show that setIcons followed by a redraw changes the icons without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the settings list that puts each string into an item_setting_list row and picks the
  * row's icon by its position. Icons follow the index, not the text, so the strings must come in
- * the order the switch expects.
+ * the order the switch expects, unless the caller supplies its own icon list alongside the
+ * strings; then each row takes the icon at its own index in that list.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
@@ -23,10 +24,29 @@
      */
     public List<String> datas;
     public LayoutInflater inflater;
+    /**
+     * Optional icon resources, one per entry of datas and in the same order. When null, icons
+     * come from the fixed position switch in getView. A missing entry, a null or 0 shows no icon.
+     */
+    public List<Integer> icons;
 
     public SettingListAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    public SettingListAdapter(Context context, List<String> datas, List<Integer> icons) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = datas;
+        this.icons = icons;
+    }
+
+    /**
+     * Replaces the icon list, or goes back to the position switch when given null, and redraws
+     * the rows.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,8 +72,18 @@
         title.setText(this.datas.get(position));
 
         ImageView Icon = itemView.findViewById(R.id.setting_image);
-        // Example: the string at index 5 gets the account icon whatever it says, and indices 2, 3
-        // and 4 all get icon_hiding.
+        if (this.icons != null) {
+            // The icon follows the list entry at the same index; a missing, null or 0 entry
+            // clears the background so a recycled row never keeps an earlier icon.
+            int iconRes = 0;
+            if (position < this.icons.size() && this.icons.get(position) != null) {
+                iconRes = this.icons.get(position);
+            }
+            Icon.setBackgroundResource(iconRes);
+            return itemView;
+        }
+        // Without an icon list: the string at index 5 gets the account icon whatever it says,
+        // and indices 2, 3 and 4 all get icon_hiding.
         switch (position) {
 
             case 0:
@@ -88,7 +118,7 @@
                 Icon.setBackgroundResource(R.drawable.ic_delete_sweep);
                 break;
             // Indices above 10 set no icon, so a recycled row keeps the background from the
-            // position it showed before.
+            // position it showed before; pass an icon list to control these rows.
             default:
                 break;
         }
